Callers of loadResourceBitmap have no way to withdraw a lookup. Once a cache miss is handed to the executor, the drawable is scaled or decoded, encoded and written to disk, and the callback fires even if nobody wants the key any more. Let callers pass an optional platform CancellationSignal. A cancelled lookup should stop at the next step and call neither onFound nor onMissing, and it must never leave a cached key without its disk data. Scaled-down and decoded bitmaps should be released however a lookup ends, including when it yields no key. Existing calls must keep working unchanged.

On a miss, loadResourceBitmap hands a task to ExecutorTasks.executeLogged and returns nothing that the caller could use to take the lookup back. The task runs resolveInBackground, which goes through scaling, encoding and possibly decodeResource without ever asking whether the result is still wanted. At the end, onStored writes the bytes with diskCache.put and calls lookupCallback.onFound. A screen that has already dropped the drawable therefore still pays for all of this, and its callback fires late.

The cost is probably worst when many misses arrive together, because the tasks then wait for the executor and stale lookups delay the ones that matter. How many threads the executor really uses depends on its configuration, so I do not rely on a number. The useful property is that a task which was cancelled before its turn returns at once when it starts.

For the interface I choose an optional CancellationSignal parameter at the end of loadResourceBitmap, with null as its default. It is the platform's own type for this purpose, and one signal can cover all lookups of a screen. Returning a handle would also work, but it would change the function's return type, which can break a caller that uses the call as an expression body. A cancel method keyed by callback would need a registry of running lookups and a reliable way to clean it up.

A Kotlin default alone does not help Java callers, who would suddenly have to pass an eighth argument. With JvmOverloads the seven-argument form still exists for them, and Kotlin callers compile as before. With a null signal, isCancelled is always false, so none of the new checks changes the path of an existing call.

The checks belong where expensive work is about to begin. The first is at the top of loadResourceBitmap, so a signal that is already cancelled does not even touch drawableCache. The next is at the start of resolveInBackground, for the time spent waiting. Then there is one before encoding, one before the decode fallback, and one in storeBytes before the key is generated. I do not try to interrupt decoder.scaleBitmap or encoder.encodeBitmap halfway, since neither call takes anything that could stop it.

The delicate spot is the end of storeBytes. Today cacheDrawable maps the drawable to the key, and only then does onStored write the bytes to diskCache. If a cancellation check stood between those two steps, the drawable would be mapped to a key that has no disk data, and a later lookupKey would hand that key out as a normal hit. So once the mapping is made, the disk write always follows, and a late cancellation only suppresses onFound. A comment has to say this, because an extra check there would look harmless.

Cancelling also raises the question of who releases the bitmaps. At present the only release call is in cacheDrawable, which storeBytes reaches only with non-empty bytes and a non-null key. Every early exit that I introduce between the creation of a scaled-down or decoded bitmap and that call would leave the bitmap behind. The existing exits already do so: the decoded bitmap is dropped without a release when encodeBitmap gives no bytes, and the same happens when generateKey returns null.

I therefore move the release next to the encoding, in a helper called encodeAndRelease that does both in a try and finally. After encoding, only the bytes are needed, because keyGenerator.generateKey takes the bytes and not the bitmap. The release then covers success, empty bytes, a null key, cancellation and an exception from the encoder alike. It also means that storeBytes no longer has to carry the bitmap and the shouldRelease flag. On the successful path the release still comes before drawableCache.put, only somewhat earlier, ahead of the key generation.

Take an 800x600 source that scales to 400x300 and whose encoding comes back empty. Under the present lines scaleAndStore returns null before shouldRelease is even computed, so the 400x300 bitmap is never released and decodeResource runs. Under the new lines shouldRelease is true before encoding starts, encodeAndRelease releases the 400x300 bitmap, scaleAndStore returns false, and decodeResource still runs as the fallback. If scaling returns the 800x600 bitmap at its original size, the flag is false in both versions, so the drawable's own bitmap is not released.

Now take the same source with a signal that is cancelled while scaleBitmap is running. Today there is no signal, so encoding, key generation, the disk write and onFound all follow. With the new lines encodeAndRelease sees the cancellation, returns an array of length 0 and releases the 400x300 bitmap. scaleAndStore then returns false, which would normally mean that the decode fallback should start, so resolveInBackground has to check the signal again there. Without that second check, cancelling would trigger a fresh decode.

The shouldRelease condition itself stays as it is, but it is now evaluated before encoding rather than after. The only difference arises if the source is recycled while the scaled bitmap is being encoded: previously the flag became false and the smaller bitmap was kept, whereas now it is released. That seems right to me, since the smaller bitmap was made for this lookup. Because scaleAndStore may have released its bitmap by the time it returns, it should no longer return that bitmap. Its only caller merely tests the result for null, so a Boolean says the same thing, and the cast to BitmapDrawable is no longer needed.

Silence after a cancellation is decided in one place, the StoreCallback object inside loadResourceBitmap. The steps below it may call onSkipped when they give up, and that object leaves out onMissing if the signal is cancelled. Since a cancelled signal stays cancelled, a skip caused by cancellation cannot turn into a false onMissing later. I prefer silence to reporting onMissing, because onMissing means that no key could be produced, and a caller might react to that with a placeholder or a retry.

One race remains, and the documentation should admit it. If another thread cancels just after the check and before onFound or onMissing is invoked, the callback still arrives. Closing that gap would mean holding a lock while foreign code runs, which risks a deadlock for very little gain. When the cancellation and the callback happen on the same thread, there is no such gap.

Tests should pin down the combinations. A signal cancelled before the call must lead to no callback and no executor work, and one cancelled while the task waits must lead to no scaling, decoding or disk write. Cancelling inside a fake scaleBitmap must release the smaller bitmap and must not call decodeInto. Cancelling inside a fake drawableCache.put must still produce the disk write but no onFound. Apart from cancellation, an empty encode and a null key after a decode must each release the bitmap once and report onMissing once, and a call without a signal must still end in onFound after diskCache.put.

@@ -4,7 +4,9 @@
  * is scaled and encoded, and the resource is decoded through decoder.decodeInto only if that path
  * produced nothing. Non-empty bytes go to keyGenerator, the drawable-to-key mapping is put in
  * drawableCache, and the bytes are written to diskCache before lookupCallback.onFound gets the
- * key. Empty encodes, a null key or a decode failure end in onMissing.
+ * key. Empty encodes, a null key or a decode failure end in onMissing. A lookup whose
+ * cancellationSignal is cancelled stops at the next step and calls neither. Scaled-down and
+ * decoded bitmaps are released however the lookup ends.
  */
 package imagecache
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.os.CancellationSignal
 import android.util.DisplayMetrics
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.LinkedBlockingDeque
@@ -39,6 +42,14 @@
         fun onSuccess(bitmap: Bitmap)
     }
 
+    /**
+     * Looks up the cache key of the drawable and reports it to lookupCallback.
+     *
+     * Cancelling cancellationSignal withdraws the lookup: steps that have not started are dropped
+     * and neither onFound nor onMissing is called. Several lookups may share one signal. A
+     * cancellation from another thread can still cross with a callback that is just being made.
+     */
+    @JvmOverloads
     fun loadResourceBitmap(
         resources: Resources,
         context: Context,
@@ -47,7 +58,11 @@
         requestedWidth: Int,
         requestedHeight: Int,
         lookupCallback: LookupCallback,
-    ) {
+        cancellationSignal: CancellationSignal? = null,
+    ) {
+        if (isCancelled(cancellationSignal)) {
+            return
+        }
         drawableCache.attach(context)
 
         val cachedKey = lookupKey(drawable)
@@ -64,7 +79,7 @@
             if (drawable is BitmapDrawable && hasValidBitmap(drawable)) drawable.bitmap else null
 
         // Every miss path reports to lookupCallback from inside this task or from the decoder's
-        // callback, not from the calling thread.
+        // callback, not from the calling thread. A cancelled lookup reports nothing.
         ExecutorTasks.executeLogged(executor, "resolveResourceId", logger) {
             resolveInBackground(
                 resources,
@@ -73,6 +88,7 @@
                 requestedHeight,
                 displayMetrics,
                 decodedBitmap,
+                cancellationSignal,
                 object : StoreCallback {
                     override fun onStored(
                         key: String,
@@ -81,11 +97,17 @@
                         // The bytes reach diskCache before onFound, so the key already has disk
                         // data when the callback sees it.
                         diskCache.put(key, bytes)
-                        lookupCallback.onFound(key)
+                        // drawableCache already maps the drawable to this key, so the write above
+                        // happens even for a cancelled lookup; only the report is left out.
+                        if (!isCancelled(cancellationSignal)) {
+                            lookupCallback.onFound(key)
+                        }
                     }
 
                     override fun onSkipped() {
-                        lookupCallback.onMissing()
+                        if (!isCancelled(cancellationSignal)) {
+                            lookupCallback.onMissing()
+                        }
                     }
                 },
             )
@@ -100,30 +122,39 @@
         requestedHeight: Int,
         displayMetrics: DisplayMetrics,
         sourceBitmap: Bitmap?,
-        callback: StoreCallback,
-    ) {
-        val scaledBitmap =
-            if (sourceBitmap != null) {
-                scaleAndStore(drawable as BitmapDrawable, sourceBitmap, callback)
-            } else {
-                null
-            }
-        // scaleAndStore returns null only before storeBytes runs, when scaling gives null or
-        // encoding gives no bytes. A non-null result means the callback has already fired, so the
-        // decode fallback never reports twice.
-        if (scaledBitmap == null) {
-            decodeResource(resources, drawable, requestedWidth, requestedHeight, displayMetrics, callback)
+        cancellationSignal: CancellationSignal?,
+        callback: StoreCallback,
+    ) {
+        // The lookup may have been cancelled while it waited for the executor.
+        if (isCancelled(cancellationSignal)) {
+            return
+        }
+        val handled =
+            sourceBitmap != null && scaleAndStore(drawable, sourceBitmap, cancellationSignal, callback)
+        // scaleAndStore returns false only before storeBytes runs, when scaling gives null or
+        // encoding gives no bytes. True means the callback has already fired, so the decode
+        // fallback never reports twice. A cancellation during scaling also gives no bytes, and
+        // it must not start a decode.
+        if (!handled && !isCancelled(cancellationSignal)) {
+            decodeResource(
+                resources,
+                drawable,
+                requestedWidth,
+                requestedHeight,
+                displayMetrics,
+                cancellationSignal,
+                callback,
+            )
         }
     }
 
     private fun storeBytes(
         drawable: Drawable,
-        sourceBitmap: Bitmap,
         bytes: ByteArray,
-        shouldRelease: Boolean,
-        callback: StoreCallback,
-    ) {
-        if (bytes.isEmpty()) {
+        cancellationSignal: CancellationSignal?,
+        callback: StoreCallback,
+    ) {
+        if (bytes.isEmpty() || isCancelled(cancellationSignal)) {
             callback.onSkipped()
             return
         }
@@ -134,22 +165,28 @@
             return
         }
         // The drawable is mapped before onStored, so a later lookupKey for the same drawable hits
-        // without new work.
-        cacheDrawable(shouldRelease, sourceBitmap, key, drawable)
+        // without new work. No cancellation check may stand between the two calls, because that
+        // later hit would then hand out a key without disk data.
+        drawableCache.put(drawable, key)
         callback.onStored(key, bytes)
     }
 
-    private fun cacheDrawable(
+    /**
+     * Returns the encoded bytes, or an empty array if the lookup is cancelled. With shouldRelease
+     * set, the bitmap is released on every way out, so callers must not use it afterwards.
+     */
+    private fun encodeAndRelease(
+        bitmap: Bitmap,
         shouldRelease: Boolean,
-        sourceBitmap: Bitmap,
-        key: String,
-        drawable: Drawable,
-    ) {
-        if (shouldRelease) {
-            drawableCache.release(sourceBitmap)
-        }
-        drawableCache.put(drawable, key)
-    }
+        cancellationSignal: CancellationSignal?,
+    ): ByteArray =
+        try {
+            if (isCancelled(cancellationSignal)) ByteArray(0) else encoder.encodeBitmap(bitmap)
+        } finally {
+            if (shouldRelease) {
+                drawableCache.release(bitmap)
+            }
+        }
 
     private fun decodeResource(
         resources: Resources,
@@ -157,6 +194,7 @@
         requestedWidth: Int,
         requestedHeight: Int,
         displayMetrics: DisplayMetrics,
+        cancellationSignal: CancellationSignal?,
         callback: StoreCallback,
     ) {
         decoder.decodeInto(
@@ -167,13 +205,10 @@
             displayMetrics,
             callback = object : ResultCallback {
                 override fun onSuccess(bitmap: Bitmap) {
-                    val bytes = encoder.encodeBitmap(bitmap)
-                    if (bytes.isEmpty()) {
-                        callback.onSkipped()
-                        return
-                    }
-                    // The decoded bitmap is always marked for release once its bytes are encoded.
-                    storeBytes(drawable, bitmap, bytes, true, callback)
+                    // The decoded bitmap is always released, also when it gives no bytes or the
+                    // lookup is cancelled. storeBytes turns empty bytes into a skip.
+                    val bytes = encodeAndRelease(bitmap, true, cancellationSignal)
+                    storeBytes(drawable, bytes, cancellationSignal, callback)
                 }
 
                 override fun onFailure() {
@@ -184,18 +219,15 @@
     }
 
     private fun scaleAndStore(
-        drawable: BitmapDrawable,
+        drawable: Drawable,
         sourceBitmap: Bitmap,
-        callback: StoreCallback,
-    ): Bitmap? {
-        val scaledBitmap = decoder.scaleBitmap(sourceBitmap) ?: return null
-        val bytes = encoder.encodeBitmap(scaledBitmap)
-        if (bytes.isEmpty()) {
-            return null
-        }
+        cancellationSignal: CancellationSignal?,
+        callback: StoreCallback,
+    ): Boolean {
+        val scaledBitmap = decoder.scaleBitmap(sourceBitmap) ?: return false
         // For example, a 800x600 source scaled to 400x300 gives true, while an unchanged 800x600
-        // result or a recycled source gives false. The flag travels with scaledBitmap into
-        // storeBytes.
+        // result or a recycled source gives false. The flag is settled before encoding, because
+        // encodeAndRelease acts on it even when there are no bytes.
         val shouldRelease =
             !sourceBitmap.isRecycled &&
                 (
@@ -203,11 +235,19 @@
                         scaledBitmap.height < sourceBitmap.height
                 )
 
-        storeBytes(drawable, scaledBitmap, bytes, shouldRelease, callback)
-        return scaledBitmap
+        val bytes = encodeAndRelease(scaledBitmap, shouldRelease, cancellationSignal)
+        if (bytes.isEmpty()) {
+            return false
+        }
+        storeBytes(drawable, bytes, cancellationSignal, callback)
+        return true
     }
 
     private fun lookupKey(drawable: Drawable): String? = drawableCache.lookup(drawable)
+
+    // A lookup without a signal can never be cancelled.
+    private fun isCancelled(cancellationSignal: CancellationSignal?): Boolean =
+        cancellationSignal?.isCanceled == true
 
     /**
      * The bitmap is rejected if it is recycled or has a zero width or height.
